Leaving the parameter configuration screen with the discard button throws away whatever was typed, at once and without a word. The screen holds many hand-entered values, so one stray tap means entering them all again, and the system back key is just as easy to hit. When any value or the switch differs from what the screen showed once loaded, discard and the back key should ask for confirmation first, with a choice to stay and keep the edits. When nothing differs, or nothing has loaded yet, leaving should stay immediate.

The discard button's click handler is a single call to finish(). The comment above it says so plainly: the screen closes without touching the preference file, so any edits are lost. That is the right meaning for a discard button, but nothing separates a deliberate discard from a slip of the thumb. The handler never looks at whether there is anything to lose, so an untouched form and a fully retyped one are treated alike.

The back key has the same weakness. This class does not yet handle it itself, so it probably falls through to the platform behaviour, which closes the activity. Guarding only the button would leave the easier accident open, so both exits need the same check. I put that check in one small method and let both callers use it, so that they cannot drift apart.

To ask only when it matters, the screen has to know what it showed at the start. I take a list of the current values at the end of loading, just before the discard listener is attached, when every field has been bound and filled. The list holds the switch state as text, followed by the text of all ten input fields. When the user tries to leave, I build the same list again and compare the two with equals, which goes element by element in a fixed order.

The obvious alternative is to compare the fields with what is in the preference file. That gives the wrong answer when a field shows a default because nothing is stored: the stored value is empty, the field is not, and the user would be asked about a change they never made. Reading the baseline from the widgets avoids that, and it also absorbs any trimming an input filter might apply when the text is set. A text watcher on each field that raises a dirty flag is another route, but it needs ten registrations and stays raised after the user types something and then restores it.

Take a local port field that shows 8080 after loading and is then changed to 9090. Under the present lines a tap on discard runs finish() and 9090 is gone. Under the new lines the loaded list holds 8080 where the current list holds 9090, the lists are unequal, and a dialog appears. Choosing 放弃 calls finish() and closes the screen as today; choosing 取消 only dismisses the dialog and leaves 9090 in the field.

Now take a user who turns the switch on and then off again, touching nothing else. The first element is "false" in both lists and the other ten match, so discard closes the screen straight away, exactly as it does now. The same holds for someone who only came to look at the values. I want that path to stay silent, because a question that appears every time soon gets confirmed without being read.

There is a window before the permission is granted in which the fields are not bound yet. The back key can arrive then, and reading the widgets would fail on a null reference. The loaded list is null during that time, so the check tests it first and reports no changes without touching any field. In that case, and whenever the values are unchanged, the back key goes on to super.onBackPressed(), so whatever the base classes do there is kept. Only a confirmed loss goes directly to finish(), the same call the discard button already makes.

The dialog is the platform AlertDialog with literal Chinese texts in the code. The activity itself is the dialog's context, which it needs in order to have a window. Touching outside the dialog or pressing back while it is open cancels it under the platform defaults, and that amounts to staying on the screen, which is the safe outcome. The negative button therefore needs no listener of its own.

One neighbour still has to be checked: the back arrow in the toolbar. If the base class routes it through onBackPressed() it gains the question for free; if it calls finish() directly it will still close without asking. I do not override finish() to catch that case, because saving probably ends with the same call and a successful save must not raise the question. The class description and the comment on the discard listener both say that discard simply closes, so they have to be reworded along with the behaviour.

A test should pin down four things. Discard on an untouched form finishes the activity with no dialog. Changing any one value, the switch included, brings up the dialog and leaves the activity running. Cancelling keeps the typed text, while confirming finishes the activity and leaves the stored preferences as they were. Finally, the back key before the permission is granted must close the screen without an exception. It is worth running the second case once per field, since a field left out of the list would otherwise be lost silently.

@@ -4,12 +4,15 @@
  * device id if none is saved yet, fills each field from its stored value or a string-resource
  * default, and wires the switch and the two buttons. The switch decides whether the public address
  * and port fields can be edited. The done button writes every field back in one commit and closes
- * the screen, discard closes without saving, and denying the permission also closes it.
+ * the screen. Discard and the back key close without saving, but ask first when a value differs
+ * from what was loaded. Denying the permission also closes the screen.
  */
 package com.gallelor.ht;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import com.alvivik.baselib.base.permission.BasePermissionActivity;
 import com.alvivik.baselib.util.AppUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ParamsConfigActivity extends BaseDeviceActivity {
@@ -47,6 +51,11 @@
      * address and port fields are enabled.
      */
     private Switch isNetWorkEnable;
+    /**
+     * The values shown when loading finished, in the order of currentValues. Null until the
+     * permission is granted, while there is nothing to lose yet.
+     */
+    private List<String> loadedValues;
 
     private static final String TAG = "ParamsConfigActivity";
 
@@ -176,11 +185,19 @@
 
 
 
-        // Discard closes the screen without touching the preference file, so any edits are lost.
+        // Taken from the fields rather than the preferences, so a default shown for an empty
+        // stored value does not count as a change.
+        loadedValues = currentValues();
+
+        // Discard never touches the preference file; it asks first if edits would be lost.
         findViewById(R.id.edcp_discard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if( hasUnsavedChanges() ){
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -219,6 +236,51 @@
 
     }
 
+    /**
+     * The back key makes the same check as the discard button.
+     */
+    @Override
+    public void onBackPressed() {
+        if( hasUnsavedChanges() ){
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !loadedValues.equals(currentValues());
+    }
+
+    private List<String> currentValues() {
+        return Arrays.asList(
+                String.valueOf(isNetWorkEnable.isChecked()),
+                dwbh_edit.getText().toString(),
+                sbbh_edit.getText().toString(),
+                sgzh_edit.getText().toString(),
+                sjsc_edit.getText().toString(),
+                public_ip_edit.getText().toString(),
+                public_port_edit.getText().toString(),
+                local_ip_edit.getText().toString(),
+                local_port_edit.getText().toString(),
+                super_ip_edit.getText().toString(),
+                super_port_edit.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("参数已修改但尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initToolbar() {
         // Sets the toolbar title and turns on the back button.
